When the stop departures screen asks for the user's location and no fix arrives within 20 seconds, the search simply ends. The screen cannot tell a search that has given up from one that is still waiting, so it cannot offer a hint or a retry. Let the screen observe that the last location search ran out of time, and clear that state when a new search starts.

getLocation launches a coroutine that collects location updates inside withTimeoutOrNull(20000) and posts each value to _userLocation. When the 20 seconds run out, withTimeoutOrNull returns null, but nothing reads that result, and the coroutine just finishes. The KDoc even says that the wait ends quietly with no error. The returned Job does not help much either, because it completes normally both after a fix and after a timeout.

The needed information is already in the return value. The block ends with collect, so withTimeoutOrNull gives Unit when the flow finishes and null only when the time is up. I keep that result and post true to a new LiveData, locationTimedOut, when it is null. It follows the same pairing of a mutable and a read-only property as _userLocation and userLocation, except that the mutable side is private because only getLocation should write it. Posting a special value through userLocation would be worse, since its observers expect a location there and a null already goes through the same collector.

I considered a richer state with searching, found and cancelled values, but a Boolean is enough and behaves better on cancellation. If the caller cancels the Job, the CancellationException leaves the coroutine before the check, so the flag stays false, which is right because the search did not run out of time. A separate cancelled state would have to be posted during cleanup, and that could overwrite the state of a search started right after the cancel. One overlap remains: if two searches run at once and the older one is not cancelled, its timeout can still set the flag while the newer one waits. The returned Job already lets the caller avoid that.

Two cases show the difference. If no fix arrives, today the Job completes after 20000 ms and observers learn nothing from it; with the flag, locationTimedOut goes from false to true at that moment. If a fix arrives after 3 seconds, it reaches userLocation as before, the flow ends, and locationTimedOut stays false. The flag starts as false, and every call to getLocation posts false first. That reset matters because LiveData hands its last value to each new observer, so a retry would otherwise still show the old timeout. The fragment calls getLocation() without arguments, and the signature and the returned Job stay as they are.

The KDoc of getLocation has to mention the new signal, and the file header should list it with the other exposed state. A test with virtual time should pin down four things: true after 20 seconds without a fix, false when a fix comes earlier, false after the Job is cancelled, and a return to false when a second search starts after a timeout.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for one stop's departure screen: the displayed station list, the latest
- * per-station update and the user's location, all exposed as LiveData that the code posts to from
+ * per-station update, the user's location and whether the search for that location timed out, all
+ * exposed as LiveData that the code posts to from
  * coroutines. Departures come from the departures repository on the IO dispatcher and become an
  * UpdatedStation through success, failedEmptyResponse or failed, each joined with the station's
  * stored favorite record. Timed refreshes go through Update.stationsQuietly, which calls back into
@@ -67,12 +68,24 @@
     val userLocation: LiveData<Location> = _userLocation
 
     /**
-     * Listens for location updates for at most 20 seconds. withTimeoutOrNull ends the wait quietly
-     * with no error, and the returned Job lets the caller cancel it sooner.
+     * True once a search started by getLocation has run out of time without a fix. It is false
+     * before the first search, and every new search sets it back to false.
+     */
+    private val _locationTimedOut = MutableLiveData<Boolean>(false)
+    val locationTimedOut: LiveData<Boolean> = _locationTimedOut
+
+    /**
+     * Listens for location updates for at most 20 seconds. When the time is up without a fix, the
+     * wait ends with no error and locationTimedOut becomes true. The returned Job lets the caller
+     * cancel the search sooner, which does not count as a timeout.
      */
     fun getLocation(): Job {
         return viewModelScope.launch {
-            withTimeoutOrNull(20000) {
+            // LiveData hands its last value to new observers, so the result of an earlier search
+            // has to be cleared first.
+            _locationTimedOut.postValue(false)
+
+            val finished = withTimeoutOrNull(20000) {
                 locationService.getLocationUpdates().asFlow()
                     .transformWhile {
                         @Suppress("SENSELESS_COMPARISON")
@@ -86,6 +99,12 @@
                     .collect {
                         _userLocation.postValue(it)
                     }
+            }
+
+            // collect returns Unit once a fix has ended the flow, so null can only mean that the
+            // time ran out. A cancelled Job never gets here.
+            if (finished == null) {
+                _locationTimedOut.postValue(true)
             }
         }
     }
